Callers can only store one setting at a time, and each setting is written as its own update of the DataStore file. When several settings belong together, a reader can see some new values beside old ones, and a failure halfway leaves the group partly saved. Let callers hand over a group of keys and values for one file and have them stored together, all or none. This should be possible from suspending code, as a blocking call and as a delayed call. Values must be typed as they are today, and the existing single-value calls must behave as before.

Today put takes a single key and a single value, opens one edit on the store for that fileName, and chooses the key type from the runtime type of the value. delayPut wraps put in GlobalScope.launch and syncPut wraps it in runBlocking. All three accept exactly one pair, so a caller with three related settings has to make three calls, and that means three separate edit transactions.

DataStore makes each edit atomic, but it gives no guarantee across several edits. If a caller stores "theme" as "dark" and then "level" as 3 through two syncPut calls, a reader that takes a snapshot between them sees the new theme beside the old level. If the second edit throws, for example because the disk is full, the first value stays saved on its own. With delayPut the order is looser still, because each call launches its own coroutine and nothing in that code makes one wait for the other. The cause is therefore the shape of the API, not the way a single value is written.

I add putAll, which takes a Map<String, Any> and writes every entry inside one edit. For the same two settings, the transform sets "theme" to "dark" and "level" to 3 on one MutablePreferences, and DataStore commits them together. A reader gets either both old values or both new ones, and an exception inside the transform commits neither. A map also fits the data well, because it cannot hold the same key twice, so there is no question of which of two values for one key should win.

The type dispatch must not exist twice, because a group write that typed a value differently from put would make the key unreadable with the expected type. I therefore move the existing chain of type checks into a private function, writeValues, that loops over the entries, and I let put call putAll with a map of one pair. A put of "level" with 3 still results in one edit that sets one Int key, exactly as it does now. Looping over put inside putAll would be shorter, but it would open one edit per entry and lose the whole point of the change.

The blocking and delayed forms follow the existing pair. syncPutAll uses runBlocking and returns once the edit has been applied, which matters because ConfigStore is Java code that already relies on syncPut and cannot comfortably call a suspend function. delayPutAll launches on GlobalScope and has the same caveat as delayPut: a read straight afterwards may still see the old values.

The delayed form needs one extra precaution that a single value does not. A caller may fill a mutable map, pass it in, and then clear or reuse it before the coroutine starts. Without a copy, a map with "theme" and "level" that is cleared right after the call could write nothing, or the loop could fail with a ConcurrentModificationException. delayPutAll therefore takes a copy with toMap before it launches, so both entries are written whatever the caller does to the map later. The blocking form does not need this, because the calling thread is held until the edit is done. An empty map is harmless in every form, since the loop sets no key.

The signatures of put, delayPut and syncPut do not change, so the calls in ConfigStore to syncPut and clear compile and behave as they do now. The header comment does need attention, because it says that writes go through put and lists which calls block and which return early. It has to name the new entry point and both new variants. MutablePreferences also needs an import, because writeValues names that type in its parameter list.

A test should write a map with a String and an Int and read both back with defaults of the matching types. It should also collect the data flow during a group write over existing values and check that no emission mixes old and new. A third case should clear the caller's map straight after delayPutAll and check that the original entries still arrive. Finally, a plain syncPut followed by a read should confirm that the single-value path, which now runs through putAll, gives the same result as before.

@@ -2,15 +2,16 @@
  * Stores and reads typed key-value settings in Preferences DataStore files, one per file name,
  * migrating any SharedPreferences of the same name on first use. Every public call reaches
  * getOrCreateStore, which caches one DataStore per name; reads go through getData and writes
- * through put. The runtime type of the value or default picks the key type, so a key must be
- * written and read with the same type. clear, get and syncPut block the calling thread, while
- * delayPut returns before its write runs.
+ * through putAll. The runtime type of the value or default picks the key type, so a key must be
+ * written and read with the same type. clear, get, syncPut and syncPutAll block the calling
+ * thread, while delayPut and delayPutAll return before their write runs.
  */
 package com.zenverio.goms.util
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Like delayPut, but writes all entries of values together. The map is copied before this
+     * call returns, so the caller may change it afterwards.
+     */
+    fun delayPutAll(context: Context, fileName: String, values: Map<String, Any>) {
+        val snapshot = values.toMap()
+        GlobalScope.launch {
+            putAll(context, fileName, snapshot)
+        }
+    }
+
+    /**
      * Returns the stored value for key, or defaultValue when absent; e.g. defaultValue 0 reads an
      * Int key, while an unlisted type reads a String key, matching how put stores such values.
      */
@@ -119,7 +131,21 @@
     }
 
     suspend fun put(context: Context, fileName: String, key: String, value: Any) {
+        putAll(context, fileName, mapOf(key to value))
+    }
+
+    /**
+     * Writes all entries in a single edit, so a reader sees either none or all of them. Keys that
+     * are not in values keep what they hold.
+     */
+    suspend fun putAll(context: Context, fileName: String, values: Map<String, Any>) {
         getOrCreateStore(context, fileName)?.edit { settings ->
+            writeValues(settings, values)
+        }
+    }
+
+    private fun writeValues(settings: MutablePreferences, values: Map<String, Any>) {
+        for ((key, value) in values) {
             if (value is String) {
                 settings[stringPreferencesKey(key)] = value
             } else if (value is Int) {
@@ -149,4 +175,13 @@
         }
     }
 
+    /**
+     * Blocks the caller until all entries of values have been applied together.
+     */
+    fun syncPutAll(context: Context, fileName: String, values: Map<String, Any>) {
+        runBlocking {
+            putAll(context, fileName, values)
+        }
+    }
+
 }
